Pressing the back key anywhere in the intro walkthrough leaves it at once, even mid-way through the pages. Back should step to the previous intro page. Only on the first page should it leave the intro as it does today, so users can revisit a page they swiped past.

The activity does not handle the back key itself, so FragmentActivity's default behaviour applies. On any page it finishes the activity, which ends the walkthrough without the terms dialog. The ViewPager is only a local variable inside onCreate, so nothing else in the class can ask which page is showing or move to another one.

I plan to keep the pager in a field next to btnSkip and btnSkip2, assign it where onCreate now declares the local, and override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so the first page behaves as it does today. I prefer a field to a fresh findViewById lookup in the handler because the activity already holds its skip controls in fields. I also prefer onBackPressed to an onKeyDown check for KEYCODE_BACK, because it is the platform's intended hook and leaves other keys alone. The terms dialog's own key listener still swallows back while the dialog is open, because key events go to the dialog first.

The texts and skip controls need no separate work. A smooth setCurrentItem probably reaches the listener registered through the CirclePageIndicator, since the indicator is set up to forward the pager's events. onPageSelected then fires for the new position, and onPageScrolled fires with offset 0 once the page settles. Both call pageSetup, and pageSetup only handles positions 0 to 4, so stepping down from 4 stays in range.

Two examples. On page 3, back today closes the intro. With the override it shows page 2, and pageSetup(2) sets intro_title3 and intro_desc3. On page 4, where btnSkip is visible, back moves to page 3, and pageSetup(3) hides the button and shows btnSkip2 again. On page 0 nothing changes: super.onBackPressed() finishes the activity as before. A test should check that back from position 4 lands on 3 and restores the skip link, and that back on position 0 finishes the activity.

@@ -49,6 +49,21 @@
 
 	private Button btnSkip;
 	private TextView btnSkip2;
+	private ViewPager pager;
+
+	/**
+	 * Back steps to the previous intro page while one exists; on the first page it keeps the
+	 * default behaviour and leaves the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
 
 		// The adapter holds the five fragments in order, so pager position n shows
 		// IntroFragment.newInstance(n).
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager_intro);
+		pager = (ViewPager) findViewById(R.id.viewpager_intro);
 		IntroPageAdapter mAdapter = new IntroPageAdapter(
 				getSupportFragmentManager(), initIntroFragments());
 		pager.setAdapter(mAdapter);
